When a nickname contains a word from the stored sensitive-word list, saving is refused with a message that does not say which word is the problem. Matching is by substring, so a harmless-looking nick can be refused and the user can only guess. Please show it in the field itself. Every listed word should appear in red while the user types, and also in the nick the screen opens with. When a save is refused, the word that caused it should be selected, ready to be typed over. What is accepted or refused, and the message, stay the same. Colours carried in by pasted text need not survive.

On save, the present code walks sensitiveWords and calls nick.contains on each entry. At the first match it shows a toast saying that the nickname has a sensitive word and cannot be used, and then it returns. At that moment the code knows exactly which entry matched, but it throws that away. The user gets a refusal with no hint about which characters to change.

That matters more here than it would with whole-word matching. A short entry can sit inside an ordinary name, as the comment beside the loop already says: with the entry "ab", the nick "xaby" is refused. Someone who typed "xaby" has no reason to see "ab" as a word at all, so the only way forward is to alter letters and press save again until the toast stops.

The simplest answer would be to put the word into the toast. I prefer to mark the field. A toast vanishes after a moment, it would repeat an unwanted word as a message of the app, and it can only report one entry per attempt. Colour in the field shows every hit at once, before save is pressed, and it sits exactly where the correction has to be made. The toast text therefore stays as it is.

The natural hook is the TextWatcher that initData attaches, because its afterTextChanged is empty today and receives the Editable that I need. Setting a colour span there does not change the characters, so it does not set off another round of text callbacks. The bound method with the same name on the activity only needs to keep nick current, and the generated binding calls it with an Editable cast from the change callback, so I leave it and its signature alone. The click handler also keeps its name and its empty parameter list.

The opening nick needs its own call. The existing comment says that setText runs before this watcher is attached, which is why the initial button state is set by hand. The same reason applies to the marks, so I call markSensitiveWords once on etName.getText() straight after attaching, and I reword the comment to cover both. A nick that was saved before a word joined the list then shows its problem as soon as the screen opens.

The marks have to agree with what save refuses, and save looks at the trimmed text. If I searched the raw field, an entry with a leading space could be coloured in text that save would accept. So markSensitiveWords trims first, searches the trimmed string, and shifts each hit by the position of the trimmed string in the raw one. That position is always the number of leading characters that trim drops, because the trimmed text starts with a character that none of the dropped ones can equal.

Take a stored list "ab,cd" and a field holding a space followed by "xaby". Under the present lines nothing in the field changes while typing, and save shows the toast and leaves the field alone. Under the new lines the trimmed text is "xaby", the hit is at 1, the shift is 1, and positions 2 to 4 turn red. Save still shows the same toast, and now the same range 2 to 4 is selected, so the next key typed replaces "ab".

With "cdxab" and the same list, both 0 to 2 and 3 to 5 are red. Save selects 3 to 5, because the loop meets "ab" first in list order. I considered selecting the leftmost hit instead, but that means restructuring the check for little gain when every hit is already coloured. Overlapping hits deserve care too: for the entry "aa" in "aaa", I search again from one character after each hit, so the whole run is coloured and not just the first two letters.

Empty entries are the dangerous case. The list comes from s.split(","), and a stored "ab,,cd" gives an empty string in the middle. A search for an empty string succeeds at every position, including when it starts at or past the end, so the marking loop would never finish. I skip such entries when marking, and selectSensitiveWord returns early for them because there is nothing to select. The check on save treats them as it does now, since contains with an empty string is true: the nick is refused with the toast. Whether such lists should refuse everything is a separate question.

Old marks must go before new ones are set, otherwise a word that has been corrected would stay red. I remove every ForegroundColorSpan in the field, not just those that I created. A private span subclass would tell mine apart, but text restored after the process is killed probably comes back with plain colour spans, and those would then never be cleared. The cost is that colour arriving with pasted text is lost. That is harmless, because nick is taken from toString and carries no styling. This clearing runs even when sensitiveWords is null, so the field behaves alike with or without a list.

For the selection I use etName.getText() and nick together: the index of nick in the field plus the index of the word in nick. Since nick holds the trimmed field text, the sum lands on the same range as the first mark for that word. I request focus before setting the selection, so that gaining focus cannot disturb the range afterwards. The work per keystroke is one pass over the list against a short string, which should not be felt unless the list is very large.

A test should pin the span ranges for " xaby", "cdxab" and "aaa", that the colour disappears once a letter inside a hit is changed, and that an opening nick is marked without any typing. It should also feed a list with an empty entry and check that marking ends, that nothing is coloured for that entry, and that save still refuses. Finally, it should check that a refused save leaves the expected selection, and that with no stored list the field gets no marks at all.

@@ -4,14 +4,18 @@
  * non-empty. On save, the nick is checked for length, for being unchanged, and against a
  * comma-separated word list cached in MMKV. Only then is a request sent. On success the new nick
  * is written into App.myAccount, returned to the caller as the "nick" extra, and the account is
- * posted on the EventBus.
+ * posted on the EventBus. Listed words are also coloured in the field while the user types, and
+ * the one that makes a save fail is left selected.
  */
 package com.talrera.module.myinfo.personalinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +58,13 @@
     private String originalNick;
 
     /**
-     * Remains null when no word list is stored, which disables the sensitive-word check.
+     * Text colour of the listed words found in the field.
+     */
+    private static final int SENSITIVE_WORD_COLOR = Color.RED;
+
+    /**
+     * Remains null when no word list is stored, which disables the sensitive-word check and the
+     * marking in the field.
      */
     private String[] sensitiveWords;
 
@@ -73,6 +83,51 @@
         if (!TextUtils.isEmpty(s)) {
             sensitiveWords = s.split(",");
         }
+    }
+
+    /**
+     * Colours every listed word in the field, so the user sees which part of the nick would be
+     * refused. Only the trimmed part is searched, as on save. For example, with the entry "ab"
+     * the field " xaby" gets positions 2 to 4 coloured.
+     */
+    private void markSensitiveWords(Editable text) {
+        // The nick is saved as plain text, so any colour found here is either an old mark or came
+        // with pasted text, and can go.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (sensitiveWords == null) {
+            return;
+        }
+
+        String raw = text.toString();
+        String trimmed = raw.trim();
+        int offset = raw.indexOf(trimmed);
+        for (String word : sensitiveWords) {
+            // An empty entry matches at every position, so the search below would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = trimmed.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(SENSITIVE_WORD_COLOR), offset + start,
+                        offset + start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moves on by one char only, so that overlapping hits are coloured too.
+                start = trimmed.indexOf(word, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Selects the first hit of a refused word in the field, so that typing replaces it.
+     */
+    private void selectSensitiveWord(String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = etName.getText().toString().indexOf(nick) + nick.indexOf(word);
+        etName.requestFocus();
+        etName.setSelection(start, start + word.length());
     }
 
 
@@ -116,11 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markSensitiveWords(s);
             }
         });
-        // Sets the initial button state, since the setText above ran before this watcher was
-        // attached.
+        // Marks the nick passed in and sets the initial button state, since the setText above ran
+        // before this watcher was attached.
+        markSensitiveWords(etName.getText());
         if (etName.getText().toString().length() > 0) {
             bnSave.setEnabled(true);
         } else {
@@ -155,6 +211,7 @@
         if (sensitiveWords != null && sensitiveWords.length > 0) {
             for (int i = 0; i < sensitiveWords.length; i++) {
                 if (nick.contains(sensitiveWords[i])) {
+                    selectSensitiveWord(sensitiveWords[i]);
                     ToastUtil.show("该昵称存在敏感词，不可使用哦～");
                     return;
                 }
